When a stream monitor request fails, the user gets one error message, and once it is closed nothing on the page records the failure. The page can keep showing lists from an earlier reply as if they were current. The header should list failed requests with the time, the workspace and stream they were aimed at, and the error text. An entry should disappear when the same request next succeeds, or when the user dismisses the list. With no failures, the list should take up no room. The existing error message and the values callers receive must stay as they are.

Today `executeAction` sends the request through `WorkspaceManager.execute`, casts the reply to an `Element` and returns it. If a `WorkspaceException` is thrown, it calls `showError` with the message and then returns null. That message is the only trace of the failure. After the user closes it, the header still holds only its label and value pairs for host, workspace and name, and none of them says that the last request went wrong.

This matters because the subclasses fill their controls from these replies. The streams page asks for an application list and a service list, and the events page asks for an events list. On null they probably leave the old rows alone, so stale data looks exactly like fresh data. The base class is the right place to fix this, since it both draws the shared header and sees the outcome of every request.

The simplest version would be a single last-error field that any success clears. I reject it because the two list requests on the streams page are separate. If the application list fails and the service list then succeeds, one shared field would wipe the first failure, although the application rows are still old. So I keep a map of failures, and a success removes only the entry for its own request.

The key needs thought. The action code alone is not enough, because the four-argument `executeAction` can target a workspace other than the page's own, and position and stop actions concern individual streams. Stopping one stream successfully says nothing about another stream that refused to stop. I therefore build the key from action, workspace and stream name. On the events page the stream name is always the page's own name, so a later event body that loads clears an earlier body failure. I accept that, because it shows that kind of request works again.

That precision has a cost: a failed stop may never be repeated, and its entry would stay for the life of the page. The user needs a way to remove it, so the row gets a small button that empties the map. I label it with a plain X, because the other labels come from `Messages` and I don't want to rely on a key that does not exist there yet.

For the same reason, the line itself has no new wording. It is the local time, the target and the exception's message. When the workspace is null, I reuse `StreamsPage.noWorkspaceText`, which the header already uses for that case. If the exception has no message, I fall back to its `toString`, so the line never ends in the word null. The line does not name the action, so two list failures against one workspace may differ only in time; I think that is acceptable for a reminder.

Take a streams page opened on workspace SALES, where the application list request fails with "Connection refused". Under the present lines the user sees that message, the caller gets null, and the header goes on showing SALES as if nothing had happened. Under the new lines the user sees the same message and the caller gets the same null, but the header also shows something like "10:42:03 SALES: Connection refused", with the time in the user's locale. A service list that succeeds leaves the line there; an application list that succeeds removes it.

Now take the same page where the user stops stream orders in workspace ARCHIVE and that fails. At present only the message appears, and the header's SALES gives no hint that another workspace was involved. With the change, the line reads "ARCHIVE/orders" after the time, followed by the error text. It stays until that stop succeeds or the user presses the button.

The order inside the catch block matters. `showError` probably opens a modal dialog and blocks until it is closed, so I record the failure before calling it. The line then carries the time of the failure, not the time the user got round to closing the dialog. A failure that repeats is removed and put back, so it moves to the end of the list with its new time, and the list stays ordered by time.

I can't be sure that every request is sent from the UI thread, and a successful reply touches no widget today. Changing the header directly from `executeAction` could make a background request fail where it now works. So the map is guarded by a lock, and the widget update goes through `asyncExec`, which also avoids a worker waiting on the UI thread. The runnable checks again that the row is not disposed, because the editor may have been closed in the meantime. A success that had nothing to clear does not schedule anything.

A page may also send its first request before it draws its header. In that case there is no row to update yet, but the map already has the entry, and building the row ends by filling it from the map. No layout is forced at that point, because the page is still being built and will be laid out afterwards anyway.

While there are no failures, the row is invisible and its `GridData` is marked as excluded, so a healthy page looks as it does now. When the row appears or goes, its height affects everything below, so I lay out the group's parent again, including its children. Messages can be long, so the text wraps and has a width hint, which stops one long line from forcing the page wider. If a page sits inside a scrolled container, whether its scroll range follows the new height still has to be checked.

A test should pin down the bookkeeping first: a failure adds one line, a success of the same action on the same workspace and stream removes it, and a success of another action, workspace or stream leaves it. It should also check that the same failure twice gives one line, that dismissing hides the row, and that a failure before `createTitle` shows up once the header exists. Finally, it should confirm that the reply element still reaches the caller unchanged, and that a failure still gives null along with the usual error message.

@@ -4,7 +4,8 @@
  * stream monitor actions over the runtime connection. Subclasses build their controls around
  * createTitle and call executeAction with an action code, a parameter object and a stream name.
  * The reply comes back as an XML element, or null after a failure that has already been shown to
- * the user.
+ * the user. The header also lists failed requests until the same request succeeds or the user
+ * dismisses the list.
  */
 package com.melvatra.connect.runtime.editors;
 
@@ -14,9 +15,17 @@
 import com.melvatra.connect.common.infrastructure.workspace.WorkspaceManager;
 import com.melvatra.connect.common.ui.editors.BasicEditorPage;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -33,6 +42,14 @@
 
 	private String workspacePath = null;
 
+	// Lines for requests that failed and have not succeeded since, oldest first. Guarded by its
+	// own lock, as requests may come from other threads than the one drawing the header.
+	private final Map<String, String> failures = new LinkedHashMap<String, String>();
+
+	private Composite failureArea = null;
+
+	private Text failureText = null;
+
 	public StreamMonitorPage(String host, String workspace,
 			String workspacePath, String name) {
 
@@ -45,7 +62,8 @@
 
 	/**
 	 * The header is a group spanning six columns of the parent grid, holding three label and value
-	 * pairs side by side in its own six-column layout.
+	 * pairs side by side in its own six-column layout. A row below them lists failed requests and
+	 * takes no space while there are none.
 	 */
 	protected void createTitle(Composite main) {
 
@@ -78,6 +96,8 @@
 		text.setText(getName() != null ? getName() : Messages
 				.getString("StreamsPage.noNameText"));
 
+		createFailureArea(group);
+
 	}
 
 	/**
@@ -108,9 +128,14 @@
 		// action, and the reply is cast to a DOM element.
 		try {
 			// stream monitor object type, execute operation
-			return (Element) WorkspaceManager.execute(workspacePath, WorkspaceManager.RUNTIME_CONNECTION, DaemonConnection.EXECUTE_STREAM_MONITOR_ACTION,
+			Element result = (Element) WorkspaceManager.execute(workspacePath, WorkspaceManager.RUNTIME_CONNECTION, DaemonConnection.EXECUTE_STREAM_MONITOR_ACTION,
 					params);
+			clearFailure(getRequestKey(action, streamName, workspace));
+			return result;
 		} catch (WorkspaceException e) {
+			// Recorded first, so that the header carries the time of the failure itself.
+			recordFailure(getRequestKey(action, streamName, workspace), streamName, workspace,
+					e.getMessage() != null ? e.getMessage() : e.toString());
 			// Failures are shown to the user and reported to the caller as null, which every
 			// caller must check.
 			showError(e.getMessage(), e);
@@ -120,6 +145,109 @@
 
 	}
 
+	/**
+	 * Starts from whatever has failed already, since a page may send requests before it draws its
+	 * header.
+	 */
+	private void createFailureArea(Composite group) {
+
+		failureArea = new Composite(group, SWT.NONE);
+		failureArea.setLayout(new GridLayout(2, false));
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 6;
+		failureArea.setLayoutData(data);
+
+		failureText = new Text(failureArea, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		// Long messages wrap instead of widening the page.
+		data.widthHint = 200;
+		failureText.setLayoutData(data);
+		failureText.setForeground(group.getDisplay().getSystemColor(SWT.COLOR_RED));
+
+		Button dismiss = new Button(failureArea, SWT.PUSH);
+		dismiss.setText("X");
+		dismiss.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				synchronized (failures) {
+					failures.clear();
+				}
+				refreshFailures();
+			}
+		});
+
+		showFailures();
+
+	}
+
+	private String getRequestKey(int action, String streamName, String workspace) {
+		return action + "\n" + workspace + "\n" + streamName;
+	}
+
+	private void recordFailure(String key, String streamName, String workspace, String message) {
+
+		String target = workspace != null ? workspace : Messages
+				.getString("StreamsPage.noWorkspaceText");
+		if (streamName != null) {
+			target += "/" + streamName;
+		}
+		String time = DateFormat.getTimeInstance().format(new Date());
+
+		synchronized (failures) {
+			// Removed first, so that a repeated failure moves to the end of the list.
+			failures.remove(key);
+			failures.put(key, time + " " + target + ": " + message);
+		}
+		refreshFailures();
+
+	}
+
+	private void clearFailure(String key) {
+
+		boolean cleared;
+		synchronized (failures) {
+			cleared = failures.remove(key) != null;
+		}
+		if (cleared) {
+			refreshFailures();
+		}
+
+	}
+
+	private void showFailures() {
+
+		StringBuffer lines = new StringBuffer();
+		synchronized (failures) {
+			for (String failure : failures.values()) {
+				if (lines.length() > 0) {
+					lines.append(Text.DELIMITER);
+				}
+				lines.append(failure);
+			}
+		}
+		failureText.setText(lines.toString());
+		((GridData) failureArea.getLayoutData()).exclude = lines.length() == 0;
+		failureArea.setVisible(lines.length() > 0);
+
+	}
+
+	private void refreshFailures() {
+
+		if (failureArea == null || failureArea.isDisposed()) {
+			return;
+		}
+		failureArea.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// The editor may have been closed in the meantime.
+				if (!failureArea.isDisposed()) {
+					showFailures();
+					// The height of the header changes the room left for the controls below it.
+					failureArea.getParent().getParent().layout(true, true);
+				}
+			}
+		});
+
+	}
+
 	protected String getHost() {
 		return host;
 	}
